When a layout name in the fixed lists cannot be retrieved, the theme construction silently leaves it out. It still saves all twelve themes with the shortened layout group and finishes as if nothing were wrong, so the gap only shows up later in the themes themselves.

A run with any missing layout should save nothing and should fail visibly instead of finishing normally. The failure should name every missing layout from all three groups, each with the orientation it was looked up with, so one run is enough to correct the setup. Runs where every layout is found should behave as they do today.

The construction works from hard-coded layout names in three groups, each resolved through fillLayouts with its own orientation. Inside that method, a lookup that returns null is skipped: the only branch is the one that adds a non-null layout to the result. Nothing records that a name was dropped, and the caller receives a vector that is simply shorter than the list it passed in.

The comment on the L group already admits this, saying that 13 names with one null result give 12 entries. That would be harmless if somebody compared the two sizes, but build goes straight from the third lookup to creating the border DAO and on to the themes. The same three layout vectors are passed to all twelve themes, so a single failed lookup does not damage one theme, it thins out the whole catalogue. The save then happens, and the closing line is printed as usual.

The cause is that fillLayouts is the only place that knows a name failed, and it discards that knowledge. These names are not user input or optional extras. They are a fixed list that describes what the catalogue should contain, so a name that does not resolve probably means that the content is not installed where it is expected, or that the list itself is wrong. Either way the result is not the catalogue that was asked for, and saving it probably replaces a good one with a poorer one.

I want the decision to live in build and the detection to live in fillLayouts. The method takes a third parameter, a vector in which it notes each name it cannot retrieve, and it goes on walking the list. After the S group has been resolved, build looks at that vector and throws an IllegalStateException if it holds anything. At that point no theme exists and no save has been attempted, so there is nothing to undo.

Throwing directly from fillLayouts on the first null is the shorter alternative, but it reports one name per run. If a whole set of layouts is absent, the person running the tool would fix one, run again and hit the next. Collecting across all three groups costs one local variable and gives the full picture at once. Comparing the sizes of the name list and the result would detect the gap too, but it could not say which names are missing.

I also consider printing a warning and saving anyway. That keeps the incomplete catalogue, which is the actual fault, and a printed line is easy to miss when the closing line follows it. An exception lets main end abnormally instead of returning as if the work were done, and other code calling build can tell failure from success. The vector is local to build rather than a field, so a second call on the same instance starts empty and does not inherit names from an earlier failure.

Take a run in which only L4_45 returns null. Today lLayouts has 12 entries instead of 13, L5_41 moves from index 12 to index 11, and that shortened vector goes to every theme. Under the new lines lLayouts is still 12 entries long inside the method's result, but the vector of missing names holds "L4_45 (orientation 2)", and build throws with the message "Theme catalogue not saved, layouts not found: [L4_45 (orientation 2)]". If P4_27 is missing as well, the text in brackets becomes "[L4_45 (orientation 2), P4_27 (orientation 1)]", in lookup order, because the L group is resolved before the P group.

The orientation belongs in the report because the lookup takes both the name and the orientation. A layout could exist under the right name and still not be found for the orientation requested, and the bare name would send the reader looking in the wrong place. When everything resolves, the missing vector stays empty, the check passes, and the three layout vectors have the same contents and order as before. An empty name list also still gives an empty vector and counts as no failure, since no name was asked for.

The new parameter touches only the three calls in build, because fillLayouts is private. The public signature of build stays as it is, since the exception is unchecked, but the behaviour differs for anyone who calls it with content missing, so its description has to say that nothing is saved in that case and what is thrown. The comments that describe skipping as the whole story need to follow as well.

A test should pin down three things, probably by substituting the layout DAO through its package-visible field. With every lookup succeeding, build gets past the check. With one null result in each group, the exception message carries all three names with orientations 2, 1 and 3 in that order. After such a failure, no themes have been saved; and a second call on the same builder with the lookups repaired no longer complains about the earlier names.

@@ -107,6 +107,11 @@
      * fillLayouts. It then creates twelve BookTheme objects one after another and stores them with
      * a single save at the end. It prints a line before starting and another after the save
      * returns.
+     * Every listed layout must be found. If any is missing, the method stops after the three
+     * lookups, before a theme is created, and nothing is saved.
+     *
+     * @throws IllegalStateException if at least one listed layout cannot be retrieved; the message
+     *         names every missing layout together with its orientation
      */
     public void build()
     {
@@ -136,9 +141,13 @@
         lLayoutsNames.add("L4_31");
         lLayoutsNames.add("L4_45");
         lLayoutsNames.add("L5_41");
-        // Holds only the layouts that retrieveLayout returned, so it can be shorter than the name
-        // list. For example, if one of the 13 names returns null, lLayouts has 12 entries.
-        lLayouts = fillLayouts(lLayoutsNames, 2);
+        // Collects the names that could not be retrieved, across all three groups, so that one
+        // failed run reports every gap. It is local, so each call of build starts with none.
+        Vector missingLayouts = new Vector();
+        // Holds only the layouts that retrieveLayout returned. For example, if one of the 13 names
+        // returns null, lLayouts has 12 entries and the name is noted in missingLayouts, which
+        // stops the build once all three groups have been looked up.
+        lLayouts = fillLayouts(lLayoutsNames, 2, missingLayouts);
         // The fourteen P names are resolved with orientation 1.
         Vector pLayoutsNames = new Vector();
         pLayoutsNames.add("P1_18");
@@ -156,7 +165,7 @@
         pLayoutsNames.add("P4_23");
         pLayoutsNames.add("P4_27");
         // The same lLayouts, pLayouts and sLayouts objects are passed to all twelve themes below.
-        pLayouts = fillLayouts(pLayoutsNames, 1);
+        pLayouts = fillLayouts(pLayoutsNames, 1, missingLayouts);
         // The sixteen S names are resolved with orientation 3.
         sLayoutsNames = new Vector();
         sLayoutsNames.add("S0_02");
@@ -175,7 +184,14 @@
         sLayoutsNames.add("S3_37");
         sLayoutsNames.add("S4_02");
         sLayoutsNames.add("S4_28");
-        sLayouts = fillLayouts(sLayoutsNames, 3);
+        sLayouts = fillLayouts(sLayoutsNames, 3, missingLayouts);
+        // The layout vectors are shared by all the themes, so one missing layout would leave a gap
+        // in the whole catalogue. Stop here, before any theme is created or saved.
+        if(!missingLayouts.isEmpty())
+        {
+            throw new IllegalStateException("Theme catalogue not saved, layouts not found: "
+                    + missingLayouts);
+        }
         PictureBorderDAO bordersDAO = new PictureBorderDAO();
         String pathBackgrounds = ContentManager.getInstance().getBackgroundsDir().toString();
         PageBackgroundDAO backgroundsDAO = new PageBackgroundDAO();
@@ -383,8 +399,15 @@
         System.out.println("Construction complete.");
     }
 
-    // Layouts that cannot be retrieved are skipped.
-    private Vector fillLayouts(Vector layoutsNames, int orientation)
+    /**
+     * Resolves a list of layout names for one orientation. Layouts that cannot be retrieved are
+     * left out of the result and noted in missingLayouts, so the caller can decide what a gap
+     * means. The walk goes on after a miss, so all missing names of the group are noted.
+     *
+     * @param missingLayouts receives one text per missing layout, made of its name and orientation;
+     *        entries already in it are kept
+     */
+    private Vector fillLayouts(Vector layoutsNames, int orientation, Vector missingLayouts)
     {
         // Walks the names in order and asks layoutsDAO for each one with the given orientation and
         // two false flags. Only non-null results are kept, in the order of the names. An empty
@@ -404,7 +427,15 @@
             // Later positions move up, so the result no longer lines up index-for-index with the
             // name list.
             if(layout != null)
+            {
                 layouts.add(layout);
+            }
+            else
+            {
+                // The orientation is part of the lookup, so the name alone would not tell which
+                // layout is missing.
+                missingLayouts.add(name + " (orientation " + orientation + ")");
+            }
         }
 
         // A new vector is built on each call, so the three groups in build are separate objects.
